The poster tests cannot tell one list from another. When the second tag is chosen, it receives the same canned posters as the first, so the check passes even if the list never changes. The search case stops at the request and never looks at what the list shows afterwards. No case has more than one class, although the screen promises a tab per class. We want these tests to prove that the rows on screen belong to the chosen tag, search or class, and that one class's list leaves the other's alone. All existing checks must stay.

The weak point is in the first test, right after the second tag is tapped. The page request is awaited until its `tagId` is "12", `settled()` runs, and then the adapter is expected to hold two posters. The comment above that assertion admits that both tags get the same canned answer. The adapter already holds two posters from the first tag, so the size is 2 whether or not the new answer ever reaches the list.

An example makes this concrete. Suppose the fragment sends the request for tag 12 and then drops the reply. Under the present lines the adapter still holds posters 21 and 22, the size is 2, and the test passes. If the second answer instead carries an image poster with a share count of 8, row 0 has to read "8次分享". A dropped reply leaves "5次分享" there, and the assertion fails.

The search case has a similar gap. It sets the term, fires the editor action, waits for `searchMsg` to be "圣诞" and checks that `classifyId` is "3". All of that describes the request and nothing describes the rows. A screen that sends the right search and keeps showing the old posters would satisfy every line there.

The class dimension is missing as well. Both existing tests send a single class with id 3, so a fragment that always used the first class would go unnoticed. The header comment describes a tab per class, and the most direct way to back that up is a case with two classes whose lists can be told apart.

The share count is the natural marker for telling answers apart. The first test already reads it through `PosterCellBinding` and already relies on 5 being rendered as "5次分享". Giving each answer a different count therefore needs no knowledge of other views in the cell. Names or poster words would be more descriptive, but I would have to guess which views hold them.

The fake server is only ever given a path and a body here, so I cannot ask it for a different reply per tag or class. What I can do is replace the answer just before the action that triggers the new request. This depends on a second `answer` call for the same path overriding the first. That is probably so, since one answer already serves repeated page requests, but it should be confirmed when the tests run.

Writing the long page JSON out for each answer would bury the one number that matters. I prefer two small helpers: one builds an image poster from an id and a share count, the other wraps posters into the page answer. The image poster keeps the field values that poster 21 has today, so `poster(21, 5)` gives the first test the same data as before. The video poster becomes a local value, because the second tag's answer has to contain it too.

That last detail matters for the rest of the first test. After the tag changes, the test plays the video in row 1, at the address that `ShadowMediaPlayer` is told about. The second tag's answer must therefore keep the video in second place, and only the image poster differs. The size stays 2, so the existing assertion holds unchanged in meaning, and the new row check supplies the proof it lacked. I also check that `classifyId` is still "3" there, because a tag should narrow the class and not replace it.

The local `row` function scrolls, waits for the view holder and binds it, and the other two tests now need the same steps. I move that body into an extension on `PosterListFragment` and let `row` delegate to it, so the existing `row(0)` and `row(1)` calls stay as they are. The adapter's data also gets a short accessor. It yields an empty list while no adapter is set, which lets an `await` poll a fragment that is still being built.

For the search I set an answer with one poster shared twice before the term is submitted. Afterwards I wait until the latest list holds exactly one poster and read "2次分享" from its first row. I look the fragment up again after the search and do not hold on to an earlier one, because the screen may rebuild its fragments when it searches. Filtering on a non-null `view` keeps me from touching a binding that does not exist yet.

The two-class case needs care about timing. The pager may create the neighbouring list early or only when its tab is selected, so the last page request right after selection is not a reliable thing to assert. Instead I select the second tab, wait until both lists hold their two posters, let everything settle, and only then tap the second tag in the second list. From that point the most recent page request can only be the one caused by the tap, and it must carry `classifyId` "4" and `tagId` "12".

The result is then checked on both sides. The second list must shrink to one poster reading "9次分享", while the first list must still hold two. If the tap were wired to the first class, the request would carry "3". If the reply landed in both lists, the first one would drop to a single poster. Taking the first and last fragments relies on the manager returning them in the order they were added, which fits tabs visited from left to right.

I leave a search across two classes out of this. Whether the selected tab survives a search is a product question that these lines do not settle, and an assertion about it would only record a guess. The header comment does need to mention the new coverage, since it currently describes only two tests. Everything used is already imported, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * screen shows a tab per class, a hot-poster strip, and each tag's posters in a list fragment. The
  * tests check what each row shows, the share request, a video row playing in the player screen,
  * and the hot posters' own screen opened from the strip. A second test covers empty hot and tag
- * answers and a search that asks the class list again. Each test resets the server and stores a
+ * answers and a search that asks the class list again and shows what it found. A third has two
+ * classes and checks that each tab keeps its own list. Answers that must be told apart differ in
+ * their share counts, which the rows show. Each test resets the server and stores a
  * token first, then asserts on recorded request parameters as well as on views.
  */
 package com.callevan.magicstature.health
@@ -44,6 +46,30 @@
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
     }
 
+    /** An image poster; its share count, shown in the row, tells which answer the row came from. */
+    private fun poster(id: Int, shareNum: Int) =
+        """{"id":$id,"type":0,"name":"圣诞海报","timeStr":"今天","shareNum":$shareNum,"posterWords":"圣诞快乐","posterUrlList":["https://img.example/21.jpg"],"posterPhotoUrl":"https://img.example/21.jpg"}"""
+
+    /** Answers the page requests from here on with these posters, whatever class, tag or search they name. */
+    private fun answerPosters(vararg posters: String) {
+        server.answer("/poster2/getPosterPageList", """{"code":200,"msg":"操作成功","data":{"hasNextPage":false,"list":[${posters.joinToString(",")}]}}""")
+    }
+
+    /** The class lists that have a view, in the order they were added. */
+    private fun MorePosterActivity.lists(): List<PosterListFragment> =
+        supportFragmentManager.fragments.filterIsInstance<PosterListFragment>().filter { it.view != null }
+
+    /** The posters a list holds; none while it has no adapter. */
+    private val PosterListFragment.posters: List<*>
+        get() = (vb.listView.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+
+    /** Scrolls to the row and waits until it is bound before reading it through the cell binding. */
+    private fun PosterListFragment.cell(i: Int): PosterCellBinding {
+        vb.listView.scrollToPosition(i)
+        AppRun.await { vb.listView.findViewHolderForAdapterPosition(i) != null }
+        return PosterCellBinding.bind(vb.listView.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
     @Test
     fun classesTaggedPostersShareAndPlayThenTheHotPosters() {
         // One class, id 3; it is sent as classifyId by both the tag request and the page request.
@@ -54,9 +80,8 @@
         // Two tags; the first, id 11, is chosen before any page is asked for.
         server.answer("/poster2/getPosterTagVoList", """{"code":200,"msg":"操作成功","data":[{"id":11,"tagName":"圣诞"},{"id":12,"tagName":"元旦"}]}""")
         // A type 0 image poster and a type 1 video poster, each with a single posterUrlList entry.
-        server.answer("/poster2/getPosterPageList", """{"code":200,"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"id":21,"type":0,"name":"圣诞海报","timeStr":"今天","shareNum":5,"posterWords":"圣诞快乐","posterUrlList":["https://img.example/21.jpg"],"posterPhotoUrl":"https://img.example/21.jpg"},
-            {"id":22,"type":1,"videoModel":0,"name":"圣诞视频","shareNum":0,"posterUrlList":["https://video.example/22.mp4"],"posterPhotoUrl":"https://img.example/22.jpg"}]}}""")
+        val clip = """{"id":22,"type":1,"videoModel":0,"name":"圣诞视频","shareNum":0,"posterUrlList":["https://video.example/22.mp4"],"posterPhotoUrl":"https://img.example/22.jpg"}"""
+        answerPosters(poster(21, 5), clip)
         server.answer("/poster2/getImage", """{"code":200,"msg":"操作成功","data":{"linkUrl":"https://share.example/21"}}""")
         val more = AppRun.route<MorePosterActivity>("/activity/MorePoster")
         // more.vb.listView is the hot strip, with one cell per hot poster.
@@ -70,13 +95,7 @@
         assertEquals("11", asked.param("tagId"))
         assertEquals("3", server.last("/poster2/getPosterTagVoList").param("classifyId"))
 
-        // Scrolls to the row and waits until it is bound before reading it through the cell
-        // binding.
-        fun row(i: Int): PosterCellBinding {
-            list.vb.listView.scrollToPosition(i)
-            AppRun.await { list.vb.listView.findViewHolderForAdapterPosition(i) != null }
-            return PosterCellBinding.bind(list.vb.listView.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        fun row(i: Int): PosterCellBinding = list.cell(i)
         // shareNum 5 is shown as "5次分享".
         assertEquals("5次分享", row(0).shareNum.text.toString())
         assertEquals("分享获客", row(0).clickLikeNum.text.toString())
@@ -87,12 +106,16 @@
         // Sharing asks /poster2/getImage with the tapped poster's id.
         assertEquals("21", server.last("/poster2/getImage").param("posterId"))
 
-        // another tag lists its posters
+        // another tag lists its posters: another image poster, and the same video after it
+        answerPosters(poster(23, 8), clip)
         list.vb.label.getChildAt(1).performClick()
         AppRun.await { server.last("/poster2/getPosterPageList").param("tagId") == "12" }
+        // The tag narrows the class, it does not replace it.
+        assertEquals("3", server.last("/poster2/getPosterPageList").param("classifyId"))
         settled()  // its answer handled: the list shown is that tag's
-        // Both tags get the same canned answer, so the new tag's list also holds two posters.
-        assertEquals(2, (list.vb.listView.adapter as BaseQuickAdapter<*, *>).data.size)
+        // Both tags have two posters; the share count shows that these are the new tag's.
+        assertEquals(2, list.posters.size)
+        assertEquals("8次分享", row(0).shareNum.text.toString())
 
         // the video plays what the row names (the player knows only that address)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/22.mp4"), ShadowMediaPlayer.MediaInfo(60000, 0))
@@ -126,11 +149,42 @@
         // no tags: no tag filter
         assertNull(server.last("/poster2/getPosterPageList").param("tagId"))
 
+        answerPosters(poster(31, 2))
         more.vb.searchContent.setText("圣诞")
         // The keyboard action sends the term as searchMsg and asks again with the current class,
         // id 3.
         more.vb.searchContent.onEditorAction(0)
         AppRun.await { server.last("/poster2/getPosterPageList").param("searchMsg") == "圣诞" }
         assertEquals("3", server.last("/poster2/getPosterPageList").param("classifyId"))
+        // The list shows what the search found; it is looked up afresh, as a search may rebuild it.
+        AppRun.await { more.lists().lastOrNull()?.posters?.size == 1 }
+        assertEquals("2次分享", more.lists().last().cell(0).shareNum.text.toString())
+    }
+
+    @Test
+    fun eachClassKeepsItsOwnListUnderItsOwnTab() {
+        server.answer("/poster2/getPosterClassifyVoList", """{"code":200,"msg":"操作成功","data":[{"id":3,"classifyName":"节日"},{"id":4,"classifyName":"早安"}]}""")
+        server.answer("/poster2/getHotTopNum", """{"code":200,"msg":"操作成功","data":[]}""")
+        server.answer("/poster2/getPosterTagVoList", """{"code":200,"msg":"操作成功","data":[{"id":11,"tagName":"圣诞"},{"id":12,"tagName":"元旦"}]}""")
+        answerPosters(poster(21, 5), poster(22, 6))
+        val more = AppRun.route<MorePosterActivity>("/activity/MorePoster")
+        AppRun.await { more.vb.tabView.tabCount == 2 && more.lists().firstOrNull()?.posters?.size == 2 }
+        assertEquals("节日", more.vb.tabView.getTabAt(0)!!.text.toString())
+        assertEquals("早安", more.vb.tabView.getTabAt(1)!!.text.toString())
+
+        // The second list may be made early or only now; either way it is the later one.
+        more.vb.tabView.getTabAt(1)!!.select()
+        AppRun.await { more.lists().size == 2 && more.lists().last().posters.size == 2 }
+        settled()  // no page request is left over: the next one is the tag's
+        val second = more.lists().last()
+        answerPosters(poster(41, 9))
+        second.vb.label.getChildAt(1).performClick()
+        AppRun.await { server.last("/poster2/getPosterPageList").param("tagId") == "12" }
+        assertEquals("4", server.last("/poster2/getPosterPageList").param("classifyId"))
+        settled()
+        assertEquals(1, second.posters.size)
+        assertEquals("9次分享", second.cell(0).shareNum.text.toString())
+        // the first class still has its own two posters
+        assertEquals(2, more.lists().first().posters.size)
     }
 }
